Signing in with a Google credential only ever reports true or false. A password credential, an unparseable credential, an empty ID token, a refusal by the authentication manager and an exception during authentication all look the same to the caller. A screen therefore cannot choose between offering another sign-in method, asking the user to pick the account again, or suggesting a retry.

Make the reason for an unsuccessful sign-in available to callers, with each of these cases distinguishable. Existing callers of signInWithGoogle must keep compiling and get the same Boolean as today, and what is logged should not change.

signInWithGoogle answers with a Boolean, and several quite different endings share the value false. The else branch returns false for any credential type other than the Google ID token one. The empty-token check returns false after logging its message. The catch block returns false for any Exception, and authenticationManager.authenticateWithGoogle can return false itself. Only the log separates some of these cases, and the unsupported type is not even logged.

The cases call for different reactions. A password credential is not a fault at all, because the response simply belongs to another sign-in path. An unparseable credential or an empty token means that nothing was sent for authentication. A false from authenticateWithGoogle means that the manager was asked and declined, while an exception from it may be temporary, for example a network failure. The caller needs this distinction, and this method is where it gets lost.

Changing the return type of signInWithGoogle would break every caller that uses it as a condition. I therefore keep its signature and put the work into a second suspend function, attemptGoogleSignIn, which returns an outcome. signInWithGoogle becomes a comparison of that outcome with SIGNED_IN, so there is a single sign-in path and the two answers cannot drift apart. Its KDoc remains correct, because every other outcome maps to false.

For the outcome type I choose an enum nested in the view model. A sealed class could carry the caught exception, but that exception already goes to Logger, and a screen only needs to know which case occurred. Nesting keeps the name out of the package scope, where it could collide with another declaration. The values are SIGNED_IN, UNSUPPORTED_CREDENTIAL, UNREADABLE_CREDENTIAL, EMPTY_TOKEN, REJECTED and AUTHENTICATION_ERROR.

The one structural obstacle is the catch block. As its comment says, it covers both parsing and authenticateWithGoogle, so inside it I cannot tell which of the two threw. Inspecting the exception class would mean guessing what each side throws. Giving the authentication call its own try and catch settles the question by position: the inner catch yields AUTHENTICATION_ERROR, and the outer one is left with failures before that call and yields UNREADABLE_CREDENTIAL. Both make the same Logger.error call with a null message and the exception, so a failure is still logged once and in the same form.

Take a response with a password credential. Today signInWithGoogle returns false and nothing else can be learned. Afterwards attemptGoogleSignIn returns UNSUPPORTED_CREDENTIAL, and signInWithGoogle still returns false without logging. Now take a valid token for which authenticateWithGoogle throws an IOException. Today the shared catch logs it and returns false. Afterwards the inner catch logs it and attemptGoogleSignIn returns AUTHENTICATION_ERROR, which signInWithGoogle again turns into false. If authenticateWithGoogle returns true, the outcome is SIGNED_IN and the Boolean is true.

Cancellation deserves a remark. A CancellationException is an Exception, so if it surfaces from authenticateWithGoogle it is caught and becomes false today. With the new function it becomes AUTHENTICATION_ERROR, and the Boolean remains false. Rethrowing it would change what existing callers experience, so I leave that behaviour as it is. The comments do need attention: the one on the catch block would be wrong once that block no longer covers authentication, the one about password credentials speaks of returning false, and the file header says that the manager's result becomes the return value.

A test should pin down one input per outcome: another credential type, data that fails to parse, an empty token, and an authentication manager that returns true, returns false or throws. For each of them it should also check that signInWithGoogle is true only for SIGNED_IN. The empty-token and unsupported-type cases should additionally verify that authenticateWithGoogle is never called, and the throwing case should verify that exactly one error is logged, since the nested catch blocks are where a double log could creep in later.

@@ -1,7 +1,7 @@
 /*
  * Exchanges a Credential Manager response for an app sign-in. A Google ID token credential is
- * parsed, its token is checked for emptiness and then handed to AuthenticationManager, whose
- * result becomes the return value.
+ * parsed, its token is checked for emptiness and then handed to AuthenticationManager. Callers
+ * get either a plain success flag or the reason why the sign-in did not go through.
  */
 package com.seldevik.android.auth.signin
 
@@ -21,14 +21,34 @@
     private val remoteConfigManager: RemoteConfigManager,
     private val analyticsManager: AnalyticsManager
 ) : BaseViewModel() {
+    /** How an attempt to sign in with Google ended. */
+    enum class GoogleSignInOutcome {
+        SIGNED_IN,
+        // The response carries another credential type, for example a password.
+        UNSUPPORTED_CREDENTIAL,
+        // The credential has the Google type but could not be parsed.
+        UNREADABLE_CREDENTIAL,
+        EMPTY_TOKEN,
+        // The authentication manager returned false for the token.
+        REJECTED,
+        // The authentication manager threw while handling the token.
+        AUTHENTICATION_ERROR
+    }
+
     /**
      * Signs in with the Google ID token carried by the credential; returns false for any
      * other credential type or when signing in fails.
      */
-    suspend fun signInWithGoogle(response: GetCredentialResponse): Boolean {
+    suspend fun signInWithGoogle(response: GetCredentialResponse): Boolean =
+        attemptGoogleSignIn(response) == GoogleSignInOutcome.SIGNED_IN
+
+    /**
+     * Does the same sign-in as [signInWithGoogle], but tells the caller how it ended.
+     */
+    suspend fun attemptGoogleSignIn(response: GetCredentialResponse): GoogleSignInOutcome {
         val credential = response.credential
         // Only the Google ID token credential type string is accepted. A password credential, for
-        // example, falls to the else branch and returns false without logging.
+        // example, falls to the else branch and is reported as unsupported without logging.
         return when (credential.type) {
             "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL" -> {
                 try {
@@ -46,25 +66,37 @@
                             "Google idToken from Credential Manager is empty",
                             Exception("Google IdToken")
                         )
-                        return false
+                        return GoogleSignInOutcome.EMPTY_TOKEN
                     }
 
-                    return authenticationManager.authenticateWithGoogle(
-                        googleIdToken
-                    )
+                    // Authentication has its own catch, so that its failures are not mistaken
+                    // for a credential that could not be parsed.
+                    return try {
+                        if (authenticationManager.authenticateWithGoogle(googleIdToken)) {
+                            GoogleSignInOutcome.SIGNED_IN
+                        } else {
+                            GoogleSignInOutcome.REJECTED
+                        }
+                    } catch (e: Exception) {
+                        Logger.error(
+                            null,
+                            e
+                        )
+                        GoogleSignInOutcome.AUTHENTICATION_ERROR
+                    }
                 } catch (e: Exception) {
-                    // The catch covers both parsing and authenticateWithGoogle, so a failure
-                    // thrown by either is logged without a message and reported as false.
+                    // Only failures before authentication arrive here. They are logged without
+                    // a message, like those of the authentication manager.
                     Logger.error(
                         null,
                         e
                     )
-                    false
+                    GoogleSignInOutcome.UNREADABLE_CREDENTIAL
                 }
             }
 
             else -> {
-                false
+                GoogleSignInOutcome.UNSUPPORTED_CREDENTIAL
             }
         }
     }
